When a label's model or position byte has no known name, the written GML gets no usable name for it, so the label's placement is lost. Such labels should be saved as free labels at their current location. Labels whose bytes are named must be written exactly as today.

The encode method writes whatever modelNames.get returns for the model byte, and for every model other than 4, 5 and 6 it then writes whatever positionNames.get returns for the position byte. Both are plain map lookups, so a byte without an entry yields null, and that null goes straight to writer.addAttribute. What the writer does with null still has to be checked, but whether it fails, skips the attribute or prints something, the file ends up without a placement that a reader can use. The label does know where it is, because the same method already calls getLocation for the location-based models.

I want to decide the form of the output before the model attribute is written, since model and placement have to agree. If the model is not location-based and either byte lacks a name, the label is treated as model 4, which the file already calls free, and takes the existing location branch. Merely leaving out the nameless attribute would avoid the null but still drop the placement, and inventing a new name would put a word in the file that readers may not know. The cost is that such a label comes back as free rather than with its own model, which seems acceptable when that model or position could not be expressed anyway.

A label with model 1 and position 12 gives model centered and position center, both now and afterwards. With model 1 and a position byte that has no entry, the present lines write model centered and then a null position; the new ones write model free and the location, so a label whose location has x 40 gets 40 as its x. A model byte without an entry currently falls into the position branch after a null model, and it will also become free, even if its position has a name, because a position without its model says little.

Models 4, 5 and 6 keep their own names and never have their position byte consulted, so an odd position on a slider label changes nothing. Tests should pin down the named pair, an unnamed position under a named model, an unnamed model with a named position, and a slider label with an unnamed position. I assume getLocation is meaningful for labels of every model, which is probably so but deserves a check in those tests. The comments describing the output need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Writes a node label's placement to GML after the attributes written by LabelSerializer. The
  * static tables turn label model, position and port bytes into the names used in the file. encode
  * uses the first two tables, writing the model name and then either the label's location or its
- * position name.
+ * position name. A label whose model or position byte has no name is written as a free label with
+ * its location.
  */
 package org.calderio.graphml.codec;
 
@@ -83,12 +84,19 @@
 			//no label to encode, so encode nothing
 			return;
 		}
-		// The model name comes from modelNames by the label's model byte, and the same byte picks
-		// the branch below.
-		writer.addAttribute("model", modelNames.get(new Byte(label.getModel())));
 		byte nodeLabelModel = label.getModel();
 		//free and slider models are written with their location instead of a position
-		if(nodeLabelModel==4||nodeLabelModel==6||nodeLabelModel==5)
+		boolean usesLocation = nodeLabelModel==4||nodeLabelModel==6||nodeLabelModel==5;
+		if(!usesLocation && !(modelNames.containsKey(new Byte(nodeLabelModel))
+			&& positionNames.containsKey(new Byte(label.getPosition()))))
+		{
+			// Without a name for both bytes the placement cannot be expressed by position, so
+			// the label is written as free to keep its location.
+			nodeLabelModel = 4;
+			usesLocation = true;
+		}
+		writer.addAttribute("model", modelNames.get(new Byte(nodeLabelModel)));
+		if(usesLocation)
 		{
 			Point labelPoint=label.getLocation();
 			writer.addAttribute("x", labelPoint.x);
@@ -96,7 +104,7 @@
 		}
 		else
 		{
-			// Other models write a position name looked up by byte: a label with model 1 and
+			// Both names are known here, and the position is looked up by byte: a label with model 1 and
 			// position 12 writes model centered and position center.
 			writer.addAttribute("position", positionNames.get(new Byte(label.getPosition())));
 		}
